The reward-ball task bean and its nested Extra, Vip, Milestone_task_info and Vip_info holders are declared as inner classes. They carry no logic that touches an enclosing object, yet none of them can be created on its own. A Vip needs an Extra, and an Extra needs a whole task. Each instance also keeps a hidden link back to its parent.

The holders should be creatable independently, and their JSON shape should stay the same. The two constructors also repeat the same base-argument forwarding, and that should exist in one place only. The class documentation must match the result.

This file is a plain data holder. RewardBallTaskBean extends the base task and adds one optional Extra. Extra nests three more holders: Vip, Milestone_task_info and Vip_info. Every one of them is just fields with getters, setters and a toString, and no method reads anything from an enclosing object. Even so, Extra is declared as public class Extra inside the task, and the other three are declared as public class inside Extra. None is static, so each is a true inner class.

That choice costs more than it gives. An inner class can only be created through an enclosing instance. To build a Vip today, code has to construct a RewardBallTaskBean, passing its eleven base arguments. Then it calls task.new Extra(), and then extra.new Vip(). The resulting Vip holds a hidden reference to that Extra, and the Extra holds one to the task. The header comment and the class comments say this openly: task.new Extra(), extra.new Vip(), and "entries are created through an Extra instance". Nothing in the holders needs those hidden references. They only make construction awkward and keep parents reachable from every child.

Deserialization is where these beans are mainly produced. The task deserializer calls new Gson().fromJson(json, RewardBallTaskBean.class). The inner classes have no real no-argument constructor, because their only constructor takes the outer instance as a hidden parameter. So Gson probably falls back to allocating them without running any constructor, which leaves the hidden outer reference null. The link the language forces on hand-written code therefore isn't even filled in for the main source of these objects. Static nested classes get an ordinary implicit no-argument constructor, which Gson can call directly.

The fix is to declare Extra as public static class Extra, and Vip, Milestone_task_info and Vip_info as public static class inside it. I am not moving them to separate top-level files. Their qualified names, RewardBallTaskBean.Extra, RewardBallTaskBean.Extra.Vip and so on, are what other code refers to. TaskRewardBallBean.setTask takes a RewardBallTaskBean and would not care, but any type reference to the nested names must keep compiling. Keeping them nested and making them static preserves every such name.

Inside Extra, the field declarations keep using the short names Vip, Milestone_task_info and Vip_info. A static nested class sees its siblings by simple name just as an inner one does, so Extra's body needs no other change. The list element type List<Vip_info> stays the same.

The JSON shape does not change. Gson's reflective adapter skips synthetic fields, so the hidden outer-instance field never appeared in JSON before. With static classes that field simply no longer exists. The field names in every holder stay the same, so what a server sends still maps onto the same properties. The same payload fills the same getters with the same values. The toString output of each holder also stays as it is, since none of those methods change.

There is one source-level difference I have to check across the program before going ahead. The qualified creation syntax task.new Extra() is a compile error for a static nested class. Code that builds these objects by hand would have to switch to new RewardBallTaskBean.Extra(). The only known producer is the Gson call, which does not use that syntax. Hand-written construction is probably limited to tests, if it exists at all, but I will search for ".new Extra(", ".new Vip(", ".new Milestone_task_info(" and ".new Vip_info(" before finishing.

The second simplification is the pair of constructors. Today both spell out super(id, name, icon, deeplink, status, type, action, count, rate, ratio, tip). The longer one then stores the Extra, and the shorter one leaves extra at its default of null. The comment on the longer one already says that passing null gives the same result as the shorter one. So the shorter constructor can just call this with the same eleven arguments plus null. The base-class forwarding then lives only in the full constructor. If the base constructor's parameter list ever changes, only one call needs updating.

Take a concrete case. Under the current lines, new RewardBallTaskBean("1", "ball", "i", "d", 0, 3, "a", 5, 1.0, 2.0, "t") runs super with those eleven values and never assigns extra, so getExtra() returns null. After the change, the same call passes the eleven values and null to the full constructor. That constructor runs the identical super call and then assigns extra = null, so getExtra() again returns null. toString prints RewardBallTaskBean{extra=null} in both cases. Passing a real Extra to the long constructor behaves exactly as before, because that constructor's body is untouched apart from a trailing blank line.

For a nested example, under the current lines a Vip with level 2 and multiplier 1.5 can only be built through an existing Extra, as extra.new Vip(). Its toString starts Vip{hint='null', vip_level=2, ... multiplier=1.5, and the object silently refers back to that Extra. After the change, new RewardBallTaskBean.Extra.Vip() followed by setVip_level(2) and setMultiplier(1.5f) prints the same text. It can be created and attached with setVip on any Extra, or reused elsewhere, without keeping a parent alive.

Several comments become false with this change, and each one gets rewritten. The file header says the types are inner (non-static) classes needing an enclosing instance. The Extra comment says it is "An inner class, not a static one" and shows task.new Extra(). The vip_info field comment says entries are created through an Extra instance. The Vip comment shows extra.new Vip(). Milestone_task_info and Vip_info each start with "Also inner to Extra". Every one of these is rewritten to describe static nesting and the standalone construction form. The rest of each comment stays as it is: no validation, independent fields, the float printing note, the public fields. The two constructor comments change too. The short one now describes delegation with a null Extra, and the long one now says it forwards the base arguments itself rather than pointing to the short one.

The edge cases are mostly about defaults, and they do not move. Unset ints still read 0, the boolean vip_level_up_trigger still reads false, and strings and lists still read null. The field declarations carry no initialisers, and static nesting does not change that. Extra's public fields remain public, so code that writes extra.vip or extra.complete_seconds directly keeps working.

A test should pin down three things. First, each holder can be created with a plain new on its qualified name, and the short constructor still leaves getExtra() null. Second, a JSON document with an extra object containing vip, milestone_task_info and a vip_info array deserializes through Gson into populated holders. The getters should return the values from the JSON, such as a vip_level of 2, a display_name, and a vip_info entry's name, value and title. Third, serializing an Extra back to JSON produces only the declared field names, with no trace of an enclosing reference.

@@ -3,9 +3,9 @@
  * record, a Milestone_task_info record and a list of Vip_info name/value/title entries, alongside
  * completion seconds. Every type here is a plain holder with getters and setters and no logic or
  * validation, so unset numbers read 0, booleans false and references null. Extra and its three
- * nested types are inner (non-static) classes, so each instance needs an enclosing one: an Extra
- * needs a RewardBallTaskBean, and a Vip needs an Extra. Nothing here computes one value from
- * another.
+ * nested types are static nested classes, so each can be created on its own, as in new
+ * RewardBallTaskBean.Extra() or new RewardBallTaskBean.Extra.Vip(), without an enclosing instance
+ * and without keeping a reference to one. Nothing here computes one value from another.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -21,20 +21,19 @@
     private Extra extra;
 
     /**
-     * Forwards the eleven base arguments unchanged and leaves extra null.
+     * Delegates to the full constructor with a null Extra, so extra stays null.
      */
     public RewardBallTaskBean(String id, String name, String icon, String deeplink, int status, int type, String action, int count, double rate, double ratio, String tip) {
-        super(id, name, icon, deeplink, status, type, action, count, rate, ratio, tip);
+        this(id, name, icon, deeplink, status, type, action, count, rate, ratio, tip, null);
     }
 
     /**
-     * Same forwarding as the shorter constructor, then stores the given Extra by reference;
-     * passing null gives the same result as the shorter one.
+     * Forwards the eleven base arguments unchanged to the base task, then stores the given Extra
+     * by reference; passing null gives the same result as the shorter one.
      */
     public RewardBallTaskBean(String id, String name, String icon, String deeplink, int status, int type, String action, int count, double rate, double ratio, String tip, Extra extra) {
         super(id, name, icon, deeplink, status, type, action, count, rate, ratio, tip);
         this.extra = extra;
-
     }
 
     public Extra getExtra() {
@@ -57,11 +56,11 @@
     }
 
     /**
-     * An inner class, not a static one, so creating it takes an enclosing task, as in task.new
-     * Extra(). Its fields are public as well as exposed through accessors, so code can read and
-     * write them without the setters.
+     * A static nested class, so creating it needs no enclosing task, as in new
+     * RewardBallTaskBean.Extra(). Its fields are public as well as exposed through accessors, so
+     * code can read and write them without the setters.
      */
-    public class Extra {
+    public static class Extra {
 
         public Vip vip;
         public Milestone_task_info milestone_task_info;
@@ -75,8 +74,8 @@
          */
         public List<Integer> complete_seconds_interval;
         /**
-         * Each entry is a Vip_info, itself inner to Extra, so entries are created through an Extra
-         * instance.
+         * Each entry is a Vip_info, itself a static class nested in Extra, so entries are created
+         * on their own, as in new RewardBallTaskBean.Extra.Vip_info().
          */
         public List<Vip_info> vip_info;
 
@@ -136,11 +135,11 @@
         }
 
         /**
-         * Inner to Extra, so building one needs an Extra instance, as in extra.new Vip(). Holds
-         * level, point, multiplier, limit and reward values side by side, with no rule linking
-         * them.
-         */
-        public class Vip {
+         * A static class nested in Extra, so building one needs no Extra instance, as in new
+         * RewardBallTaskBean.Extra.Vip(). Holds level, point, multiplier, limit and reward values
+         * side by side, with no rule linking them.
+         */
+        public static class Vip {
 
             private String hint;
             private int vip_level;
@@ -264,11 +263,11 @@
         }
 
         /**
-         * Also inner to Extra; holds counts and point totals plus a display name, each set and
-         * read independently, with no rule relating complete_count to upper_limit_count or to the
-         * other counts.
-         */
-        public class Milestone_task_info {
+         * Also a static class nested in Extra; holds counts and point totals plus a display name,
+         * each set and read independently, with no rule relating complete_count to
+         * upper_limit_count or to the other counts.
+         */
+        public static class Milestone_task_info {
 
             private int complete_count;
             private int milestone_points;
@@ -362,10 +361,10 @@
         }
 
         /**
-         * Also inner to Extra; each entry is three independent strings (name, value and title),
-         * all null until set.
-         */
-        public class Vip_info {
+         * Also a static class nested in Extra; each entry is three independent strings (name,
+         * value and title), all null until set.
+         */
+        public static class Vip_info {
 
             private String name;
             private String value;
